On a mobile list, getItems identifies every entry by its name. When two entries share a name, as in a list of repeated labels, both items get the same identifier. Selecting or deleting the second one through its item then acts on the first, and a test cannot reach the later entries at all.

getItems should give every entry an identifier that points at that entry and no other. Entries with unique names should be identified exactly as they are today, and every item's text should remain its name.

Today getItems asks ContainerHelper.getAllItemsNames for the names of the list box's entries and builds one SapUIMobileListItem per name. It passes the name twice, once as the identifier and once as the text. The comment above that loop already says the consequence: two entries with the same name yield items with identical identifiers. For a list whose names are Apple, Pear, Apple, the three items carry the identifiers "Apple", "Pear", "Apple". The first and third cannot be told apart.

That matters because the items are not just labels. A caller passes them back into singleSelect(ListItem) and delete(ListItem), and those forward the item to the list box. The list box then presumably resolves the entry from the item's identifier. With "Apple" as the identifier for both, any action on the third item almost certainly hits the first Apple. The last Apple in such a list cannot be selected or deleted through the items getItems returns, and the wrong entry changes without any error.

The identifier does not have to be a name. getSelectedItems re-wraps each selected item with the value from ContainerItem.getIdentifier(), and its comment describes that value as "index or name". So the item class already accepts either kind of identifier, and the list box already produces index identifiers of its own. The fix can use that: an entry whose name is already taken gets its position as its identifier, and its text stays its name.

I keep the name as the identifier for the first entry of each name and use an index only for later repeats. This keeps every unique-named entry exactly as it is today. That is the usual case, and the task asks for it. The first of several duplicates also keeps its name. A name lookup in the list box most likely finds the first match, so that identifier already points at the right entry and changing it would gain nothing. Only the entries that are wrong today change.

I also considered a simpler alternative: identify every entry by its index. That would make all identifiers unique, but it would change the identifier of every item in every list, including lists with no duplicates at all. Anything that compares identifiers or relies on the name being the identifier would see a difference for no benefit. Another option is to append a counter to the repeated name, such as "Apple#2". That would invent a name the list box does not know, so any name lookup would fail. An index is a form the list box already accepts.

The choice goes into a small private static helper, buildIdentifiers. It takes the name array and returns an array of identifiers of the same length. It walks the names in order with a HashSet of names already seen. When Set.add returns true, the name is new and becomes the identifier. When it returns false, the position i is used and boxed to an Integer. Keeping this out of the loop in getItems leaves that method short. It also gives a test one place to check the rule without building items.

getItems itself switches from a for-each over names to an indexed loop. The position of each name is needed to pick its identifier, and the loop still passes itemsNames[i] as the text, so every item's text is its name as before. The list is still sized to the name count, and an empty array still gives an empty list, because buildIdentifiers returns an empty array and the loop does not run. The result is still wrapped with Collections.unmodifiableList, and it remains a snapshot.

The imports need java.util.HashSet and java.util.Set. Both come from the standard library, next to the java.util imports already present. Nothing else in the file has to change. The actions forward whatever item they receive, and getSelectedItems takes its identifiers from the list box, so both already handle index identifiers.

For Apple, Pear, Apple, the present code gives the identifiers "Apple", "Pear", "Apple" and the texts "Apple", "Pear", "Apple". The new code gives "Apple", "Pear", 2, with the same three texts. For Apple, Apple, Apple it gives "Apple", 1, 2. For Pear, Plum, which has no repeats, it gives "Pear", "Plum" in both versions, so those callers see nothing different.

The index is the position in the array that getAllItemsNames returns, which starts at zero. That matches the list box's own index overloads only if they also count from zero. This is probably so, since the int overloads of singleSelect and delete take the same kind of position that selected items report. It still has to be checked against the list box, because an off-by-one here would point at the neighbouring entry.

A null name, if the helper ever returned one, is harmless. HashSet accepts null, so the first null keeps null as its identifier as it does today, and any later null gets its index. Names that differ only in case are treated as different, which matches today's identifiers, since the names are passed through unchanged. A very long list costs one extra pass and one set. That is negligible next to the calls to the application.

The identifiers stay valid only while the list does not change. Deleting an entry, or calling more to load further entries, can shift positions. The existing comment already calls the list a snapshot that does not follow later changes, and that applies to index identifiers as well. A caller who deletes should call getItems again before acting on the remaining items, as is already needed today because the list does not update.

A test should cover three cases. A list with repeated names should give the name for the first occurrence and the zero-based position for each later one. A list without repeats should give exactly the identifiers it gets today, each equal to its name. The text of every item should always equal its name, whatever its identifier. An end-to-end case is also worth having: call singleSelect with the third item of Apple, Pear, Apple, then check that getSelectedItems reports the entry at position 2, not the first Apple.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SapUIMobileListBehavior implements MobileListBehavior{
 	
@@ -32,17 +34,38 @@
 	}
 
 	public List<MobileListItem> getItems() throws GeneralLeanFtException {
-		// Items are identified by name: each name serves as both identifier and text. Two entries
-		// with the same name therefore yield items with identical identifiers.
+		// Items are identified by name, and each name also serves as the item's text. When a name
+		// repeats, the first entry keeps its name as identifier and every later entry is identified
+		// by its index, so that each item points at its own entry.
 		String[] itemsNames = ContainerHelper.getAllItemsNames(ownerListBox);
+		Object[] identifiers = buildIdentifiers(itemsNames);
 		// Sized to the name count; an empty array gives an empty list.
 		List<MobileListItem> listItems = new ArrayList<MobileListItem>(itemsNames.length);
-		for(String name : itemsNames){
-			listItems.add(new SapUIMobileListItem(ownerListBox,name,name));
+		for(int i = 0; i < itemsNames.length; i++){
+			listItems.add(new SapUIMobileListItem(ownerListBox,identifiers[i],itemsNames[i]));
 		}
 		// Callers cannot add or remove entries. The list is a snapshot and does not follow later
-		// changes to the list box.
+		// changes to the list box, so index identifiers are only valid until the list changes.
 		return Collections.unmodifiableList(listItems);
+	}
+
+	/**
+	 * Chooses an identifier for each of the given item names, in order. A name seen for the first
+	 * time is its own identifier; a name that already appeared earlier is identified by its index
+	 * instead, so entries sharing a name still get distinct identifiers.
+	 */
+	private static Object[] buildIdentifiers(String[] itemsNames){
+		Object[] identifiers = new Object[itemsNames.length];
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0; i < itemsNames.length; i++){
+			String name = itemsNames[i];
+			if(seenNames.add(name)){
+				identifiers[i] = name;
+			} else {
+				identifiers[i] = i;
+			}
+		}
+		return identifiers;
 	}
 
 	public List<MobileListItem> getSelectedItems()
